The login form bean moves phone, SMS and WeChat binding input between the login pages. Its two flag fields, is_one_click and is_bind, are bare "0"/"1" strings, so every caller writes and compares those literals by hand. Also, once a WeChat authorization has been put on the form, nothing drops it again. A form reused after the user leaves the binding flow keeps the old openid, token, avatar and bind type. I want boolean access to both flags, a way to ask whether WeChat values are present, and a single way to clear them. The strings sent to the server must not change.

The class is a plain Serializable form with one String field per request parameter and a getter and setter for each. Only is_one_click has a default, the literal "0". All the other fields start as null. The request builder copies each getter straight into a parameter map. It sends access_token, unionid, avatar, openid and bind_type only when getIs_bind().equals("1"). So the flag fields are part of the wire format, and their values must stay the strings "0" and "1".

The first gap is that those two flags carry boolean meaning in string clothing. The verify-code screen calls setIs_bind("0") and the request builder tests against "1". Every call site has to know the encoding and spell it right. A caller that simply asks whether binding is on has to write a string comparison. That comparison breaks on a null receiver, and is_bind is null until someone sets it. I want a typed view that leaves the stored strings exactly as they are.

I will add two public constants, FLAG_YES = "1" and FLAG_NO = "0". Then I add isOneClick()/setOneClick(boolean) and isBind()/setBind(boolean) next to the existing accessors. The getters compare with FLAG_YES.equals(field), so null, "0" and any unexpected value read as false. The setters write FLAG_YES or FLAG_NO. The existing String getters and setters stay untouched, so the request builder and the verify-code screen behave as they do today. Constants are static, so they add nothing to the serialized state of the object.

I considered making the fields themselves boolean. The code argues against it. The request builder puts getIs_one_click() straight into a map of strings and compares getIs_bind() against "1". The form is also Serializable and passed between pages, so changing field types would change both the parameters and the serialized shape. The boolean methods are only a translation layer over the same strings.

The second gap is the WeChat data. The verify-code screen fills ext, access_token, avatar and bind_type ("weixinmob") and sets is_bind. Nothing on the bean undoes that. If the same instance is kept and the user switches to plain phone or password login, the old authorization values stay on it. They are harmless only while is_bind happens to be something other than "1". Clearing them today means five separate null setters plus resetting is_bind, and forgetting one leaves a stale value behind. That is the kind of slip a single method prevents.

clearWeixinAuth() will set openid, access_token, unionid, avatar and bind_type to null and put is_bind to FLAG_NO. I choose FLAG_NO rather than null for is_bind deliberately. The request builder calls getIs_bind().equals("1") without a guard, so a null there would throw where "0" simply skips the binding parameters. The method leaves mobile, sms_code, verified_token, nickname, password, from and is_one_click alone, because they belong to the phone side of the form.

I also leave ext alone, even though the WeChat screen sets it. The request builder sends ext unconditionally rather than under the is_bind branch. So I cannot tell from here that it belongs only to WeChat, and clearing it could change a request that does not involve binding. The method's comment lists exactly what it touches and what it does not, so nobody has to guess.

hasWeixinAuth() answers whether the form still carries something usable for binding. It requires a non-empty access_token together with a non-empty openid or unionid. An avatar or bind_type on its own does not count, because neither is enough for a bind request. Emptiness is checked with a small private static helper, null or length zero. That avoids pulling a platform utility into a class that today imports only java.io.Serializable.

Here is a concrete case. A fresh bean after the verify-code screen has run its WeChat branch holds is_bind "0", bind_type "weixinmob", access_token "t1" and an avatar URL. openid and unionid are whatever that screen set; suppose unionid is "u1". Today, getIs_bind() returns "0", the request builder skips the WeChat parameters, but all those values remain on the object. With the new methods, isBind() gives false and hasWeixinAuth() gives true. After clearWeixinAuth(), getAccess_token(), getUnionid(), getAvatar() and getBind_type() all return null, and getIs_bind() returns "0". hasWeixinAuth() now gives false, and the request builder's equals check still runs safely.

A second case covers the flags on a brand-new instance. getIs_one_click() returns "0" exactly as before, because the field initialiser is now FLAG_NO, which is the same string. isOneClick() gives false. getIs_bind() still returns null, and isBind() gives false instead of requiring a null-unsafe comparison. After setOneClick(true), getIs_one_click() returns "1", and the request builder sends "1" as is_one_click, the same as if a caller had written setIs_one_click("1").

The comment on is_one_click says it starts as "0". I will reword it to name FLAG_NO, keeping "0" in brackets, and to mention that clearWeixinAuth() also sets is_bind to FLAG_NO. I will extend the file-level and class-level comments to describe the boolean views and the clearing method. One edge to keep in mind: isBind() and setBind(boolean) sit beside getBind_type()/setBind_type() but are distinct names, so no existing accessor is shadowed. Tests should pin these points down. isOneClick() and isBind() read false for null, "0" and an arbitrary string, and true only for "1". The setters write exactly "1" or "0". clearWeixinAuth() nulls the five WeChat fields, sets is_bind to "0", and leaves mobile, sms_code, ext and is_one_click as they were. hasWeixinAuth() is false when only the token is present, or only the ids, and true with a token plus either id.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable form that carries login and account-binding input (phone, SMS code,
  * nickname, password, WeChat authorization values and bind options) from screen to screen, with a
- * plain getter and setter per field.
+ * plain getter and setter per field, boolean views of the "0"/"1" flags, and a way to drop the
+ * WeChat authorization values when the user leaves the binding flow.
  */
 package com.ixtetia.comfuture.ui.enter.entity;
 
@@ -9,14 +10,25 @@
 
 /**
  * 完善用户信息/微信绑定手机号的表单 (passed between the login pages)
+ * <p>The flag fields is_one_click and is_bind are sent as the strings "0" and "1"; the boolean
+ * accessors only translate to and from those strings.
  */
 public class CompleteUserInfoBean implements Serializable {
+    /**
+     * Wire value of a flag field that is switched on.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Wire value of a flag field that is switched off.
+     */
+    public static final String FLAG_NO = "0";
+
     private String mobile;
     /**
-     * The only field with a default: it starts as "0", while every other field stays null until
-     * set.
-     */
-    private String is_one_click = "0";
+     * The only field with a default: it starts as FLAG_NO ("0"), while every other field stays
+     * null until set (clearWeixinAuth() also sets is_bind to FLAG_NO).
+     */
+    private String is_one_click = FLAG_NO;
     private String sms_code;
     private String verified_token;
     private String nickname;
@@ -49,6 +61,17 @@
         this.is_one_click = is_one_click;
     }
 
+    /**
+     * @return true only when is_one_click holds FLAG_YES; "0", null or any other value reads as false
+     */
+    public boolean isOneClick() {
+        return FLAG_YES.equals(is_one_click);
+    }
+
+    public void setOneClick(boolean oneClick) {
+        this.is_one_click = oneClick ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSms_code() {
         return sms_code;
     }
@@ -105,6 +128,17 @@
         this.is_bind = is_bind;
     }
 
+    /**
+     * @return true only when is_bind holds FLAG_YES; "0", null or any other value reads as false
+     */
+    public boolean isBind() {
+        return FLAG_YES.equals(is_bind);
+    }
+
+    public void setBind(boolean bind) {
+        this.is_bind = bind ? FLAG_YES : FLAG_NO;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -144,4 +178,31 @@
     public void setBind_type(String bind_type) {
         this.bind_type = bind_type;
     }
+
+    /**
+     * @return true when the form still carries a WeChat access token together with an openid or
+     * unionid, i.e. values that could be sent to bind the account
+     */
+    public boolean hasWeixinAuth() {
+        return !isEmpty(access_token) && (!isEmpty(openid) || !isEmpty(unionid));
+    }
+
+    /**
+     * Drops the WeChat authorization values (openid, access_token, unionid, avatar, bind_type) and
+     * turns is_bind off, so a form reused for another login method does not carry them along.
+     * Mobile, SMS code, verified token, nickname, password, from, ext and is_one_click are left
+     * untouched.
+     */
+    public void clearWeixinAuth() {
+        openid = null;
+        access_token = null;
+        unionid = null;
+        avatar = null;
+        bind_type = null;
+        is_bind = FLAG_NO;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
